Data collection in a domain waits without any limit for every per-identifier collection thread to finish. If one adapter call hangs, for example on an unresponsive source system, the whole request hangs with it and the results already gathered for the other identifiers never come back. Callers should be able to set an optional upper bound on how long a domain waits for its collection threads. Past that bound, collection should return what it has and record each unfinished identifier in the exception list. With no bound set, behaviour must stay exactly as it is now.

`collect` resolves the logical identifier into `pids` and starts one thread per resolved identifier. All of those threads write into the shared collection `c`. It then joins the threads newest first with a plain `join()`. A plain join has no limit. If any `oc.getObservations` call never returns, the calling thread blocks forever. The only way out is an interrupt, and that throws `IllegalStateException`, which the outer catch turns into an `IMSException`. So one stuck source makes the whole domain request fail or hang, even when the other identifiers finished long ago.

What is missing is a bound on that wait, set per domain. I want a `collectionTimeout` field in milliseconds. A public setter rejects negative values, and a getter goes with it. Zero is the default and means "wait as today", so domains that never call the setter behave exactly as before. That matters because both existing subclasses reach this code only through `collect(...)` with the same eight arguments, and those calls must keep their current results.

The bound is one deadline for the whole call, not a timeout per join. With a per-join timeout, n hung threads would cost n times the timeout, which defeats the purpose. So I compute `deadline` once, before the loop. Each join gets the remaining time. Once the deadline has passed, the remaining threads get no join call at all, only an `isAlive()` check. I read the field into a local `timeout` once, so a concurrent `setCollectionTimeout` cannot change the rules halfway through a loop.

A thread that is still alive at the deadline is not treated as a failure of the whole collection. That thread is interrupted as a best effort and reported through `exceptionList`, like a thread that threw. The message names the domain and the identifier's position among the resolved ones, and stays clear of identifier values. This matches the existing contract, where a failing thread "goes into exceptionList and does not stop the others". I considered throwing instead, the way the interrupt path does. That would throw away the observations already in `c`, which is exactly what the option is meant to keep. Interrupts of the calling thread keep their current handling, since `join(remaining)` throws the same `InterruptedException` into the same catch.

One alternative the code suggests is giving each thread its own private list and copying only finished results into `c`. That would stop late writes into `c`. But it changes the concrete collection `getObservations` receives, and it changes the order in which elements appear. The collector may depend on both, so I leave that alone. The cost is that a timed-out thread that ignores the interrupt may still add to `c` after `collect` returns. That is a real reason to keep the option off by default, and I say so in the setter's documentation and in the comments. An interrupted thread that then throws also adds its own cause, so one identifier can produce two entries in `exceptionList`. That is acceptable for a debugging list.

Some comments need updating. The class comment should mention the optional bound. The `exceptionList` parameter doc now covers timeouts as well as thrown exceptions. The join comment gets a sentence on the shared deadline. The comment above the collector creation stays true, because failures before any thread starts still go only to the `IMSException`.

Two examples, each with two resolved identifiers where the second adapter call hangs. With the timeout left at 0, the present lines and the new lines behave the same: `threadList.get(1).join()` never returns. With `setCollectionTimeout(5000)`, the loop joins index 1 first for about 5000 ms. It finds that thread alive, interrupts it, and adds "Data collection in domain X for identifier 2 of 2 did not finish within 5000 ms." to `exceptionList`. It then sees that the deadline has passed, checks index 0, finds it finished, and returns. `c` holds the first identifier's observations. If both threads finish in 200 ms, the new path returns after about 200 ms with nothing added to the list.

A test should pin down several things. A zero timeout still waits for a slow collector. A positive timeout returns within roughly the bound and records exactly one "did not finish" cause per stuck identifier. Finished identifiers' observations remain in `c`. `setCollectionTimeout(-1)` throws `IllegalArgumentException` and leaves the old value.

@@ -14,13 +14,17 @@
 
 /**
  * Base for data domains. It holds the domain name and the parent and child links that
- * DataDomainLocator sets up, and it runs one collection thread per resolved patient identifier.
+ * DataDomainLocator sets up, and it runs one collection thread per resolved patient identifier,
+ * optionally bounding how long it waits for those threads.
  */
 public abstract class AbstractDataDomain implements DataDomain, DataDomainAccessor
 {
 	protected String		name	= null;
 	protected DataDomain	parent	= null;
 	protected List<DataDomain>	children	= new ArrayList<DataDomain>();
+	// Total time in milliseconds that collect waits for its collection threads; zero waits
+	// until every thread has finished.
+	protected long		collectionTimeout	= 0;
 
 	/**
 	 * Constructs a new data domain. 
@@ -50,7 +54,9 @@
      * @param adapterFactory the appropriate adapter factory to transform the 
      * response from the native format to the requested format
      * @param exceptionList If an exception is thrown, its cause will be 
-     * added to this exception list for debugging purposes.
+     * added to this exception list for debugging purposes. With a collection
+     * timeout set, each identifier whose collection did not finish in time is
+     * also recorded here.
      */
     protected void collect( 
     		final Collection<Object> c, 
@@ -97,10 +103,29 @@
 			int j = threadList.size()-1;
 			// Threads are joined newest first. An interrupt while waiting ends the wait, keeps
 			// the interrupt flag set and fails the collection without joining the remaining threads.
+			// With a collection timeout set, all threads share one deadline. A thread still running
+			// when it passes is interrupted and reported in exceptionList instead of being waited for,
+			// and it may still add to c after this method returns.
+			final long timeout = this.collectionTimeout;
+			final long deadline = System.currentTimeMillis() + timeout;
 			while ( j >= 0 && threadList.size() != 0 ) 
 			{
 				try {
-					threadList.get(j).join(); j--;
+					Thread t = threadList.get(j);
+					if ( timeout <= 0 ) {
+						t.join();
+					} else {
+						long remaining = deadline - System.currentTimeMillis();
+						if ( remaining > 0 ) { t.join( remaining ); }
+						if ( t.isAlive() ) {
+							t.interrupt();
+							exceptionList.addCause( new IllegalStateException(
+									"Data collection in domain " + this.getName() + " for identifier "
+									+ (j + 1) + " of " + pids.length + " did not finish within "
+									+ timeout + " ms." ) );
+						}
+					}
+					j--;
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 					throw new IllegalStateException(
@@ -162,6 +187,28 @@
 	}
 
 	/**
+	 * Sets how long collect waits in total for its collection threads, in milliseconds.
+	 * Zero, the default, waits until every thread has finished. Threads still running at
+	 * the deadline are interrupted, reported in the exception list, and may still add to
+	 * the collection afterwards.
+	 * @param millis the timeout in milliseconds, zero or more
+	 */
+	public void setCollectionTimeout(long millis) {
+		if ( millis < 0 ) {
+			throw new IllegalArgumentException(
+					"Collection timeout must not be negative." );
+		}
+		this.collectionTimeout = millis;
+	}
+
+	/**
+	 * @return the collection timeout in milliseconds, zero when collect waits without limit
+	 */
+	public long getCollectionTimeout() {
+		return this.collectionTimeout;
+	}
+
+	/**
 	 * @return true if this domain has a parent domain
 	 */
 	public boolean isChild() {
